A dispatch task built with a bad pairing is accepted without complaint today and only fails later, when it is invoked, which is usually a user's click or screen appearance. Worse, every kind outside 0 to 6, negative values included, is treated as "send OnAppear to an UpdatesPresenter". A typo'd kind paired with an updates presenter therefore fires the wrong event silently. Only kinds 0 to 7 should be accepted, each with a target of the type it needs, and any other kind or target type should be rejected when the task is created, with a message that names the problem.

Today the constructor stores `kind` and `target` without looking at either. All the meaning lives in `invoke`, which switches on `kind` and casts `target` to the type that branch needs. Cases 0 to 6 are explicit. The last branch is a bare `default`, so kind 7, kind 8, kind 100 and kind -1 all cast the target to `UpdatesPresenter` and send `OnAppear`. The comment above `default` describes this behaviour as intended, but it is the weak spot of the class. No valid kind exists beyond 7, yet the switch treats every unknown value as a valid one.

This produces two bad outcomes. Take `new PresenterDispatchTask(settingsPresenter, 8)`. It constructs fine. The mistake surfaces only when something calls `invoke`, as a `ClassCastException` from casting a `SettingsPresenter` to `UpdatesPresenter`. Most callers wrap the task in `remember { ... as () -> Unit }` and hand it to the UI as a click or appear callback, so that moment can come long after the screen is built, and the stack trace points at this class rather than at the caller. The second outcome is quieter. `new PresenterDispatchTask(updatesPresenter, -1)` never fails at all. It sends `OnAppear`, which hides a wrong kind entirely. Any mismatched pair in cases 0 to 6, such as a `ProfilePresenter` with kind 5, also fails late, with a bare cast error.

The fix I want is to check the pairing where it is made. The constructor looks up the target type that the kind requires and rejects the call with `IllegalArgumentException` when the kind is unknown or the target is not an instance of that type. A small private static switch maps 0 to 7 onto `MainActivity`, `AppComponent`, `CommunityVotePresenter`, `MissionReportPresenter`, `ProfilePresenter`, `SettingsPresenter`, `SubscriptionChoicePresenter` and `UpdatesPresenter`, and throws on anything else. `Class.isInstance` does the type test, so subclasses still pass exactly as the casts in `invoke` allow them to today.

I considered keeping the constructor as it is and only making `invoke` stricter, with an explicit `case 7` and a throwing `default`. That removes the silent OnAppear, but it still reports every mistake at click time. It also leaves the mismatched-type case as a raw cast error. Checking in the constructor covers both. Because `kind` and `target` are final, nothing can change them after the check, so `invoke` can keep its unchecked casts.

`invoke` still needs one change. The `default` branch becomes `case 7`, and a new `default` throws `IllegalStateException` so the method still returns or throws on every path. The constructor makes that branch unreachable, and the comment above it has to say so instead of claiming that negative kinds go to the updates presenter. The class header comment also describes only the late `ClassCastException`, so it needs to say that the constructor now validates.

On edge cases: a null target used to be accepted, and for every kind it failed with a NullPointerException inside `invoke`. `isInstance(null)` is false, so null is now rejected at construction too. That follows naturally from requiring the right type. Kind 0 still only needs the activity itself at construction. It reads `getPresenter()` lazily in `invoke`, so the existing ordering constraint in its comment still holds, and the activity can build the task before its presenter exists. Kind 1 is checked against `AppComponent` like the others, and it still returns a fresh `ChangeMembershipPresenter` on every call.

The existing callers all pair the kind with the matching object. The main activity passes itself with 0, the membership route passes its component with 1, and the vote, mission report, profile, settings, subscription choice and updates screens pass their presenters with 2 to 7. So none of them starts throwing, and each still gets `Unit` or the new presenter as before. A test should pin down four things. Every kind from 0 to 7 constructs with its proper target. Kinds 8 and -1 throw `IllegalArgumentException` with "Unknown dispatch kind: 8" and "Unknown dispatch kind: -1". A `ProfilePresenter` with kind 5 throws with a message naming `de.torledex.planetwild.settings.SettingsPresenter` as the needed type. Kind 7 on an `UpdatesPresenter` still sends `OnAppear`.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one fixed action per call, chosen by kind, to the object held in target. Each branch
- * casts target to the type it needs, so a kind paired with a target of another type throws
- * ClassCastException. Most kinds send a single event to a presenter and return Unit. Kind 1 is a
- * factory: it builds a ChangeMembershipPresenter from an AppComponent and returns it.
+ * Dispatches one fixed action per call, chosen by kind, to the object held in target. Only kinds
+ * 0 to 7 exist. The constructor checks that kind is one of them and that target has the type that
+ * kind needs, and throws IllegalArgumentException otherwise, so a bad pairing fails where the task
+ * is built rather than when it is first invoked. Most kinds send a single event to a presenter and
+ * return Unit. Kind 1 is a factory: it builds a ChangeMembershipPresenter from an AppComponent and
+ * returns it.
  */
 package de.torledex.planetwild.android;
 
@@ -25,8 +27,37 @@
     public final Object target;
 
     public PresenterDispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AppComponent.class;
+            case 2:
+                return CommunityVotePresenter.class;
+            case 3:
+                return MissionReportPresenter.class;
+            case 4:
+                return ProfilePresenter.class;
+            case 5:
+                return SettingsPresenter.class;
+            case 6:
+                return SubscriptionChoicePresenter.class;
+            case 7:
+                return UpdatesPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -59,11 +90,12 @@
             case 6:
                 ((SubscriptionChoicePresenter) target).sendEvent(SubscriptionChoicePresenter.Action.OnStartMembershipClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6, negative values included, sends OnAppear to an
-            // UpdatesPresenter.
-            default:
+            case 7:
                 ((UpdatesPresenter) target).sendEvent(UpdatesPresenter.Action.OnAppear.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 7, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
